The favourite test and the search history test both end by checking only stored state. A star that stays lit after the article is taken back would pass. So would an indicator search that saves the tapped entry but never lists it or cannot clear it, or one that also writes to the disease history. The tests should confirm what the reader sees at these points too.

The favourite test waits until the star shows `/static/home/star_collect.png`, taps it, and then only polls `collected("1008")`, which reflects the server. Nothing looks at the icon after that tap. The indicator part has the same gap. It taps 空腹血糖（GLU） and stops once the string form of `indicatorHistory` contains that name. Saving is therefore covered, but showing, clearing and keeping the two histories apart are not covered for indicators.

Two example faults show the difference. Suppose the second tap saves correctly but `src` stays at `star_collect.png`. Today `!collected("1008")` becomes true and the test passes, whereas with the added poll it never sees `star_default.png` and fails. Now suppose the search page writes the tapped indicator under both `indicatorHistory` and `diseaseHistory`. Today the `contains` check is satisfied and the test ends green. With the new `assertFalse` on `diseaseHistory` it fails straight away.

For the star I poll with `until` after the server check instead of asserting immediately. I don't want to fix whether the icon changes before or after the save is answered, only that it ends up unlit. The poll cannot pass by accident, because the page has just been seen with the collected icon, so the default one has to come from the tap. I considered reopening the article and checking for the default star there, but a page that has not yet loaded its state probably shows that icon as well, so the check would prove little.

For the indicators I keep the storage assertion and continue from the detail page that the tap opens. That page should carry the tapped indicator's name, which catches a link pointing at the wrong kind of entry. It is probably a web view like the one for diseases, so `webViewSrc` and `fetch` should serve here too. That is the one assumption to confirm on a first run. Two back presses then leave the detail and the indicator search. The page below should be the disease search whose history was cleared earlier in the test, so it must list no `item-text`. Opening the search with `subjectType=2` again must give exactly the tapped entry followed by 清除历史记录.

Clearing comes last, so that the entry has first been seen on screen and the empty list afterwards means something. I check both the list and the absence of the `indicatorHistory` key, because a page could empty its own list and leave the key behind, and the entry would return on the next opening. Comparing the whole list, instead of looking for one name in it, also catches stray or duplicate entries. All of this uses helpers and host calls that the tests already rely on, so no import or new helper is needed, and every existing check stays.

@@ -74,6 +74,8 @@
         UniTestApp.until("star") { star().props!!["src"] == "/static/home/star_collect.png" }
         UniHost.fire(star(), "onClick")
         UniTestApp.until("no longer collected") { !collected("1008") }
+        // The star was lit before this tap, so the default icon can only come from taking it back.
+        UniTestApp.until("star no longer lit") { star().props!!["src"] == "/static/home/star_default.png" }
     }
 
     @Test
@@ -124,5 +126,21 @@
         UniHost.click("空腹血糖（GLU）")
         // The indicator search writes to its own indicatorHistory key.
         assertTrue(UniHost.storage["indicatorHistory"].toString().contains("空腹血糖（GLU）"))
+        // The disease history, cleared above, is not written along with it.
+        assertFalse(UniHost.storage.containsKey("diseaseHistory"))
+        // The tap opened the indicator's own detail.
+        assertTrue(UniTestApp.fetch(UniTestApp.webViewSrc()).contains("空腹血糖（GLU）"))
+        // Two presses again: one leaves the detail, the other the indicator search. The disease
+        // search below still has no history to show.
+        UniHost.backPress()
+        UniHost.backPress()
+        assertTrue(texts("item-text").isEmpty())
+        // opened again, the indicator search lists the tapped entry, followed by the clear link
+        UniTestApp.open("/pages/health/search?&subjectType=2")
+        assertEquals(listOf("空腹血糖（GLU）", "清除历史记录"), texts("item-text") + texts("clear-text"))
+        // Clearing empties the list on the page and removes the indicatorHistory key as well.
+        UniHost.click("清除历史记录")
+        assertTrue(texts("item-text").isEmpty())
+        assertFalse(UniHost.storage.containsKey("indicatorHistory"))
     }
 }
